The gift card repository leaves no trace of its network traffic. When a balance or claim page shows an error, nobody can tell from the device log which URL was requested, whether the server answered, or whether the request was only cancelled. A claim status the app does not know looks the same as an ordinary refusal.

Please have both requests logged when they start and when they end, with HTTP code and duration, and have refused and unknown claim statuses told apart. Parameter values must stay out of the log, and what the screens receive must not change.

Both fetches here end in an `enqueue` call, and nothing around either of them writes to a log. The only record of what happened is the `Resource` that lands on the LiveData, and that is built for the screen. For an error it holds at most a message, so the HTTP code, the exception type and the time taken are gone once the callback has run.

The claim callback shows the loss most clearly. The comment above it says that a null body gives an error with no message, so an empty reply reaches the screen with nothing that explains it. In `onError` only `t.localizedMessage` survives, which for many exceptions is vague or null. The branch for `failureStatus` and the final `else` branch produce exactly the same `Resource.parseError(message = data.message)`, so a refusal and a status the app has never heard of look identical from the outside.

The balance side has a different shape, because its replies go to a separate `GiftCardBalanceCallback`. That class writes its results to this repository's balance LiveData. I could put log calls inside the inline claim callback and leave balance with a request line only, but then the two pages would be diagnosed differently, and the balance outcome would still be missing. Both callbacks are passed to `enqueue`, so both are Retrofit `Callback` objects, and that is the common point where I can observe them.

I therefore add a small private `LoggingCallback` that implements `Callback<T>`, writes one line about the outcome, and then passes the same `call` and `response`, or the same `call` and `t`, to the callback it wraps. A helper called `logged` writes the request line and returns the wrapper. An OkHttp interceptor would be the other natural place for this, but it would sit in the shared client setup, would affect every request made through that client, and would not know which gift card page a call belongs to.

The request line holds the complete URL and the sorted parameter names. The URL is worth printing as it was built, since a wrong base or a missing slash is then obvious at a glance. I leave the parameter values out deliberately: a claim request can carry data that belongs to one user, and the names alone are enough to show that an expected parameter was never sent. With an empty map the line ends in `params=[]`, which is useful information too.

For a reply, the wrapper prints the elapsed milliseconds, `response.code()` and whether a body is present. It uses debug level when the response is successful and has a body, and warning level otherwise. A 204 reply to a claim request is a good example. Today, if that reply reaches `onSuccess`, the screen gets an error without a message and the log stays silent. With the wrapper the screen gets the same error, and the log has a warning that ends in `code=204, hasBody=false`.

Status handling needs its own lines, because the wrapper is generic and knows nothing about the fields of the body. Suppose a claim reply arrives with status `Success` and a null message. String equality in Kotlin is case-sensitive, so this does not match `success`, and assuming `failureStatus` is some other word, it falls into the last branch. The LiveData receives a `parseError` with a null message, both now and afterwards. What is new is the warning `claim has unexpected status=Success, message=null`, which points straight at the spelling. A reply that does match `failureStatus` logs `claim refused` instead, so the two cases can be searched for separately.

The matching status check for balance belongs to `GiftCardBalanceCallback`, and I leave it there. The wrapper still gives the balance request its code, its duration and any transport failure. If the status of a balance reply should be logged as well, that is a separate step in that class.

Cancellation deserves separate treatment. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so a plain warning there would make every replaced request look like a network fault. I check `call.isCanceled` and write a debug line without a stack trace in that case. I still forward the failure to the wrapped callback, because deciding what a cancelled call means for the screen is not the job of logging.

For real failures I pass `t` to `Log.w` and also put it in the text. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. Without `$t` in the message, the most common failure would leave a line that names no reason. Durations come from `System.nanoTime()`, since the wall clock can jump while a request is running. The start time is taken when the wrapper is created, which is immediately before `enqueue` runs.

The wrapper and the companion object that holds the tag are private, so callers have nothing new to deal with, and the repository is still constructed from the service and the service type. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`. One thing still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for Android stubs or the class is shadowed, so any existing tests of this repository may need that setting.

A test should use a fake `Call` and capture the callback given to `enqueue`. Feeding it a success, a refusal, an unknown status, an empty body and an exception should put the same `Resource` on the LiveData as before. With a shadowed log, the test should also pin down that a cancelled call produces no warning, that an unknown status produces a different line from a refusal, and that a recognisable parameter value never appears in any logged text.

@@ -7,6 +7,7 @@
  */
 package com.zomato.walletkit.giftCard.balancePage.repo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.Resource
@@ -15,6 +16,7 @@
 import com.zomato.walletkit.giftCard.balancePage.data.GiftCardBalanceApiData
 import com.zomato.walletkit.giftCard.giftCardClaimFragmentData.GiftCardClaimResponseWrapper
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GiftCardBalanceRepositoryImpl(val apiService: GiftCardBalanceApiService, serviceType: String) : GiftCardBalanceRepo {
@@ -60,6 +62,62 @@
         return result
     }
 
+    /**
+     * Logs the request that is about to be enqueued and wraps callback so that its outcome is
+     * logged too. Only the parameter names are written, because the values can belong to one user.
+     */
+    private fun <T> logged(
+        name: String,
+        url: String,
+        params: Map<String, Any>,
+        callback: Callback<T>
+    ): Callback<T> {
+        Log.d(TAG, "$name request to $url, params=${params.keys.sorted()}")
+        return LoggingCallback(name, callback)
+    }
+
+    /**
+     * Logs how a call ended and how long it took, then hands the same arguments to delegate, which
+     * still decides what the LiveData gets.
+     */
+    private class LoggingCallback<T>(
+        private val name: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        private val startedAt = System.nanoTime()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val hasBody = response.body() != null
+            val outcome = "$name reply after ${elapsedMillis()} ms, code=${response.code()}, hasBody=$hasBody"
+            if (response.isSuccessful && hasBody) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d(TAG, "$name cancelled after ${elapsedMillis()} ms")
+            } else {
+                // The text names t as well, since Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$name failed after ${elapsedMillis()} ms: $t", t)
+            }
+            delegate.onFailure(call, t)
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftCardBalanceRepo"
+    }
+
     override fun getBalanceLiveData(): MutableLiveData<Resource<GiftCardBalanceApiData?>> {
         return balanceLiveData
     }
@@ -80,7 +138,7 @@
             jsonParams
         )
 
-        balanceCall?.enqueue(GiftCardBalanceCallback(this))
+        balanceCall?.enqueue(logged("balance", url, jsonParams, GiftCardBalanceCallback(this)))
     }
 
     override fun getClaimLiveData(): MutableLiveData<Resource<GiftCardClaimResponseWrapper?>> {
@@ -101,7 +159,7 @@
 
         // A null body gives an error with no message, and any status other than "success" gives an
         // error carrying the server message.
-        claimCall?.enqueue(object : APICallback<GiftCardClaimResponseWrapper>() {
+        claimCall?.enqueue(logged("claim", url, jsonParams, object : APICallback<GiftCardClaimResponseWrapper>() {
             override fun onSuccess(
                 call: Call<GiftCardClaimResponseWrapper>,
                 response: Response<GiftCardClaimResponseWrapper>?
@@ -111,8 +169,12 @@
                     if (data.status == successStatus) {
                         claimLiveData.setValue(Resource.success(data))
                     } else if (data.status == failureStatus) {
+                        Log.w(TAG, "claim refused, message=${data.message}")
                         claimLiveData.setValue(Resource.parseError(message = data.message))
                     } else {
+                        // The screen gets the same error as for a refusal, so only the log tells
+                        // the two apart.
+                        Log.w(TAG, "claim has unexpected status=${data.status}, message=${data.message}")
                         claimLiveData.setValue(Resource.parseError(message = data.message))
                     }
                 } else {
@@ -123,7 +185,7 @@
             override fun onError(call: Call<GiftCardClaimResponseWrapper>, t: Throwable) {
                 claimLiveData.setValue(Resource.parseError(message = t.localizedMessage))
             }
-        })
+        }))
     }
 
 }
